The print action always appears enabled in menus and toolbars, even when the active editor or view offers nothing to print. The workbench print action it wraps does follow the active part, but the wrapper ignores that state. A run call in that situation can still reach the delegate when nothing can be printed.

Disposing the wrapper also does nothing, so the window-bound delegate is never released.

The action should show the same enabled state as the workbench print action. It should not forward a run while that action is disabled. Disposing it should release the delegate it created.

Today the constructor asks ActionFactory.PRINT for the workbench print action of the given window and stores it in printDelegate. It sets the delegate's text and then never looks at it again until run. The wrapper is a plain Action, and an Action is enabled unless someone calls setEnabled(false). Nothing in this class ever does that. So whatever contribution shows this action in a menu or toolbar shows it enabled at all times.

The delegate the factory returns is the workbench's print action for that window. It is probably a retargetable action that binds itself to the print handler of the active part and enables or disables itself as the focus moves. That is the whole point of going through ActionFactory instead of implementing printing here. The wrapper discards exactly that information.

The second gap is dispose. The class implements ActionFactory.IWorkbenchAction, whose contract is that dispose releases what the action holds in the window. The delegate is itself a workbench action tied to the window and probably listens to part activation. This dispose body is empty, so the delegate is never disposed and keeps its hooks into the window after the wrapper is thrown away.

For the enabled state, I register a property change listener on the delegate. It reacts only to the IAction.ENABLED property and copies the new value onto this action with setEnabled. Action.setEnabled fires its own property change only when the value really changes, so menus and toolbars showing the wrapper update without extra traffic. Listening is the right tool. The alternative, overriding isEnabled to return printDelegate.isEnabled(), would answer correctly when asked, but contribution items refresh from property change events and would never learn that the state moved. I also call setEnabled(printDelegate.isEnabled()) once, right after attaching the listener, so the wrapper starts out with the delegate's current state and not the Action default.

The listener is a final instance field holding an anonymous IPropertyChangeListener. Instance field initialisers run before the constructor body, so the field is ready when the constructor attaches it, even though it is declared further down. Inside the anonymous class, setEnabled resolves to the enclosing action, because the listener interface has no such method. The event's new value is a Boolean, and I compare it with Boolean.TRUE.equals so an unexpected null counts as disabled instead of throwing.

In run, the existing runtime checks stay as they are and stay first: scenarios active, or no user interface, still returns before anything else. After them I add one more early return for when the delegate is null or not enabled. A direct call to run does not pass through any contribution item that would check the enabled state first. The delegate probably forwards to whatever handler it holds without checking whether that handler is enabled. So the guard belongs here, where the forwarding happens. The null half covers the no-argument constructor, which never creates a delegate. It also covers a wrapper that has already been disposed. The comment above the checks has to change too. It currently promises that the delegate runs whenever USER_INTERFACE is active and SCENARIOS is inactive, and that is no longer the whole condition.

Here is an example. USER_INTERFACE is active, SCENARIOS is inactive, and the active part has no print handler, so the delegate reports isEnabled() false. Under the present lines the wrapper still reports enabled, and run goes on to printDelegate.run(). Under the new lines the wrapper reports disabled as soon as the delegate does, and run returns after the new check without touching the delegate. Now take the same runtime keys with an active part that can print, so the delegate is enabled. The present and new lines behave the same: the wrapper is enabled and run forwards to the delegate. With SCENARIOS active, both versions return at the first check regardless of the delegate.

For dispose, I remove the listener from the delegate, dispose the delegate, and set printDelegate to null, all inside a null check because the no-argument constructor leaves the field unset. Removing the listener before disposing keeps a late enabled event from reaching a wrapper that is going away. Setting the field to null makes a later run call end quietly at the new guard. Without it, run would forward to a disposed delegate.

I leave the static instance field as it is. The constructor still overwrites it, and dispose does not clear it. Other code may read it without checking for null, and clearing it would change what those readers get. getId keeps returning its fixed string, and the text and icon lookups do not change. The one caller constructs the action with a window and the project manager model and stores it in the global action map. That keeps compiling and still gets a working action, now one that also follows the delegate's enabled state. The class header comment is updated to say that the enabled state is mirrored, that run also requires an enabled delegate, and that dispose releases it. The imports for IAction, IPropertyChangeListener and PropertyChangeEvent come from JFace, which the file already uses.

A test should construct the wrapper with a window and check that isEnabled matches the delegate right after construction. It should then flip the delegate's enabled state and check that the wrapper follows and fires its own ENABLED change. It should also check that run does not reach the delegate while the delegate is disabled, even with USER_INTERFACE active and SCENARIOS inactive. Finally it should check that after dispose the delegate no longer notifies the wrapper and run returns without error. The existing runtime-key cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the workbench's standard print action. The constructor builds that delegate for the given
- * window, and run forwards to it only when the user interface runtime key is active and the
- * scenarios key is not. The text and both icons are read on each call from the MainWindow and
+ * window and mirrors its enabled state onto this action, and run forwards to it only when the
+ * delegate is enabled, the user interface runtime key is active and the scenarios key is not.
+ * dispose releases the delegate. The text and both icons are read on each call from the MainWindow and
  * OperationsIcons bundles for the current locale. The most recently constructed instance is kept
  * in a public static field.
  */
@@ -15,7 +16,10 @@
 import locale.SXDLocale;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -40,6 +44,10 @@
 		// ActionFactory.PRINT creates the delegate for this window, and run forwards to it.
 		printDelegate = ActionFactory.PRINT.create(workbenchWindow);
 		printDelegate.setText(windowBundle.getString("print"));
+		// The delegate is enabled only while the active part can print; follow it so menus and
+		// toolbars show this action disabled whenever running it would do nothing.
+		printDelegate.addPropertyChangeListener(delegateListener);
+		setEnabled(printDelegate.isEnabled());
 		// Each call of this constructor overwrites the shared static reference.
 		instance = this;
 		setId(PRINTING_ID);
@@ -53,6 +61,16 @@
 
 	private ActionFactory.IWorkbenchAction printDelegate;
 
+	// Copies enabled changes of the delegate onto this action.
+	private final IPropertyChangeListener delegateListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IAction.ENABLED.equals(event.getProperty())) {
+				setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+			}
+		}
+	};
+
 	@Override
 	public String getId() {
 		// Returns a fixed string, so getId reports something other than the PRINTING_ID passed to
@@ -63,10 +81,13 @@
 	@Override
 	public void run() {
 		super.run();
-		// Printing is skipped while scenarios run or when there is no user interface. For example,
-		// with USER_INTERFACE active and SCENARIOS inactive, the delegate runs.
+		// Printing is skipped while scenarios run, when there is no user interface, or when the
+		// delegate is missing or disabled because the active part cannot print. For example, with
+		// USER_INTERFACE active, SCENARIOS inactive and the delegate enabled, the delegate runs.
 		if (RuntimeInfo.isActive(RuntimeKey.SCENARIOS)
 				|| !RuntimeInfo.isActive(RuntimeKey.USER_INTERFACE))
+			return;
+		if (printDelegate == null || !printDelegate.isEnabled())
 			return;
 
 		printDelegate.run();
@@ -74,6 +95,13 @@
 
 	@Override
 	public void dispose() {
+		// Release the window-bound delegate created in the constructor; later runs end at the
+		// null check in run.
+		if (printDelegate != null) {
+			printDelegate.removePropertyChangeListener(delegateListener);
+			printDelegate.dispose();
+			printDelegate = null;
+		}
 	}
 
 	@Override
